The back tests in WebActivityTest never go further than one page past the start page, so they cannot tell an activity that walks the whole WebView history from one that goes back once and then finishes. A player who is several pages into the game should return one page per back press, and the activity should close only when no earlier page is left. Please cover deeper histories, and also a player who goes back and then opens another page. A press that finishes the activity should be checked not to count as a step back. App behaviour stays as it is.

The present back tests use two histories. One has the start page and a level page, where the first press must give a goBackInvocations of 1 with the activity still open, and the second press must finish it. The other has a single entry, where the first press must finish. Both are right as far as they go, but neither ever asks for more than one step back in the same activity.

That leaves a real gap. Suppose the back handler called goBack on its first press and finish on its second, whatever the history held. With two entries it would produce exactly what the first test expects: a count of 1 and an open activity, then a finishing activity. If it also checked canGoBack, the single-entry test would pass too. The header promises that back presses step through WebView history before finishing, and a history of two entries is too short to show stepping.

So I want a history with the start page and three pages after it. The first three presses should each raise goBackInvocations by one, to 1, 2 and 3, and the activity should stay open after each of them. The fourth press should finish it with the count still at 3. The go-back-once handler passes the present tests, but here the second press would leave the count at 1 where 2 is expected, so the test fails at the press that goes wrong. Checking inside the loop matters for that reason, because a single check after the last press would say less about where the stepping stopped.

The second case is a player who goes back to the start page and then opens another page. A handler that remembered having gone back once, instead of asking the WebView, would treat the next press as the last one. The test pushes the start page and one level page, presses back, pushes a second level page and presses back again. The expected count is 1 after the first press and 2 after the second, with the activity open both times, and the third press finishes it. A handler with such a memory would finish on the second press with the count still at 1.

The finishing press also deserves a check of its own. At present both tests only look at isFinishing after it, so nothing states that no further step was recorded. I add the expected count there: 1 at the end of the two-entry test and 0 in the single-entry test. These are modest checks, since the shadow probably counts goBack only when there is an entry to return to, but they state the outcome in full and cost one line each.

I considered lengthening the history in the existing two-entry test instead of writing new ones. I prefer to keep that test as the smallest example of the rule, because a failure there points at the basic behaviour, while a failure in the longer tests points at repeated or resumed stepping. I also stay with goBackInvocations and isFinishing rather than comparing the current URL after each press. The existing tests already rely on those two values, whereas how the shadow updates its URL on goBack would still have to be checked.

The new tests need several level pages, so the level address that the two-entry test spells out moves into a private constant, LEVEL_URL. The value is unchanged, so that test pushes the same entry as before. The extra pages add a stage query to it, which keeps the entries distinct without introducing another address. The start page is still pushed by hand as the first entry, in the way the two-entry test does it.

The header comment should say the rule as the tests now pin it down: one page for each press, and finishing once no earlier page is left. I expect the activity to satisfy all of this already, because it probably asks the WebView whether it can go back on every press. That still has to be confirmed by running the tests, and a failure would point to a fault in the back handling rather than a reason to loosen the counts.

@@ -1,8 +1,8 @@
 /*
  * Checks the launched activity. It comes up under WebApplication, with the web fragment on the
- * game URL and the system bars hidden. Back presses step through WebView history before finishing,
- * and the WebViewClient claims non-web and external links. Each test starts with launchApp and
- * reaches the WebView by the fragment's tag.
+ * game URL and the system bars hidden. Each back press steps one page back through WebView history,
+ * and the activity finishes once no earlier page is left. The WebViewClient claims non-web and
+ * external links. Each test starts with launchApp and reaches the WebView by the fragment's tag.
  */
 package com.evmetec.sprunki3.gh
 
@@ -14,6 +14,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+
+private const val LEVEL_URL = "https://game-host.example/sprunki/phase-3/level.html"
 
 @RunWith(AppProcessRunner::class)
 class WebActivityTest {
@@ -39,13 +41,14 @@
         // Two entries, the start page and then a deeper page: the first back returns to the start
         // page and the second finishes the activity.
         shadowOf(webView).pushEntryToHistory(GameEnv.url)
-        shadowOf(webView).pushEntryToHistory("https://game-host.example/sprunki/phase-3/level.html")
+        shadowOf(webView).pushEntryToHistory(LEVEL_URL)
 
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(controller.get().isFinishing)
 
         controller.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(controller.get().isFinishing)
     }
 
@@ -54,6 +57,45 @@
         val controller = launchApp()
         // With one entry there is nothing to go back to, so back finishes at once.
         shadowOf(controller.webView()).pushEntryToHistory("https://game-host.example/sprunki/phase-3/")
+
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadowOf(controller.webView()).goBackInvocations)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun backFromDeepHistoryTakesOnePagePerPress() {
+        val controller = launchApp()
+        val webView = controller.webView()
+        // The start page and three pages after it: three presses return to the start page and only
+        // the fourth finishes the activity.
+        shadowOf(webView).pushEntryToHistory(GameEnv.url)
+        for (stage in 1..3) shadowOf(webView).pushEntryToHistory("$LEVEL_URL?stage=$stage")
+
+        for (press in 1..3) {
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            assertEquals(press, shadowOf(webView).goBackInvocations)
+            assertFalse(controller.get().isFinishing)
+        }
+
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertEquals(3, shadowOf(webView).goBackInvocations)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun backAfterReturningAndOpeningAnotherPageGoesBackAgain() {
+        val controller = launchApp()
+        val webView = controller.webView()
+        shadowOf(webView).pushEntryToHistory(GameEnv.url)
+
+        // Each round opens a page from the start page and goes back, so neither press finishes.
+        for (round in 1..2) {
+            shadowOf(webView).pushEntryToHistory("$LEVEL_URL?stage=$round")
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            assertEquals(round, shadowOf(webView).goBackInvocations)
+            assertFalse(controller.get().isFinishing)
+        }
 
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(controller.get().isFinishing)
